The last-seen section always shows every entity the view model delivers, however long that list grows, so a screen that only wants a short teaser cannot have one. Let whoever creates the adapter optionally cap the number of rows. Reject a cap below one, and keep showing everything when no cap is given.

In the non-empty branch, the observer makes `lastSeenInclude` visible and passes `list` straight to `submitList`. The row count is therefore whatever `refreshing` emits, and none of the constructor parameters influences it. A screen that embeds this section as a teaser has no way to ask for fewer rows. The adapter's creator knows how much room there is, so the limit belongs in the constructor.

I add `maxItems` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `HomeFragment` constructs this adapter, and its call keeps compiling and keeps showing all rows. The alternative is to trim inside `LastSeenViewModel`, but other screens may share its data, and the limit is a display matter. Overriding the adapter's item count would be worse, because the submitted list and the diff updates would then disagree with the reported count. Cutting the list before `submitList` keeps them consistent.

With `maxItems` set to 10 and 30 emitted entities, the present code submits all 30, whereas the new code submits the first 10. With 4 entities and the same limit, `list` itself is submitted, exactly as now. I call `take` only when the list is too long, so the default case neither copies the list nor hands over a different instance. The cut keeps the front of the list, which is the right end only if the newest entities come first. That is probably so, but it still has to be checked in the view model.

A limit of 0 would leave the include visible with no rows, and a negative one would make `take` throw only once a non-empty list arrives. A `require` in `init` rejects both at construction, where the mistake is easy to trace. A test should pin down a list longer than the limit, one exactly as long, one shorter, the default without a limit, and the `IllegalArgumentException` for 0 and -1. It should also confirm that the order of the remaining rows is unchanged.

@@ -28,11 +28,21 @@
     private val euLabelViewModel: EfficiencyLabelViewModel,
     private val dealViewModel: DealsViewModel,
     recyclerView: RecyclerView,
-    private val lastSeenInclude: View
+    private val lastSeenInclude: View,
+    /**
+     * The largest number of rows to show, counted from the front of the list. By default every
+     * entity gets a row.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : LifecycleListAdapter<LastSeenEntity, LastSeenViewHolder>(
     LastSeenDiffCallback(),
     recyclerView
 ) {
+    init {
+        // A limit of zero would leave the include visible without a single row in it.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     @UiThread
     fun observeLastSeen() {
         // With no lifecycle owner yet, nothing is observed and reload is not called, so this has
@@ -49,7 +59,10 @@
                         submitList(null)
                     } else {
                         lastSeenInclude.isVisible = true
-                        submitList(list)
+                        // A list within the limit is submitted as it is, without copying it.
+                        submitList(
+                            if (list.size > maxItems) list.take(maxItems) else list
+                        )
                     }
                 })
             // The reload request is made only after the observer is attached, so the view model's
